The pending-settlement flag for card payments never goes back down. Recording a payment sets it to "true" whatever the outcome, so even a declined or cancelled payment marks a settlement as needed. Nothing ever clears it, not even after a settlement the terminal approves or finds empty. Screens that want to offer or remind about a settlement therefore can't trust it. The flag should be raised only by approved payments and cleared by a successful settlement, even when Bluetooth is off as the result arrives. Other code should also have a simple way to ask whether a settlement is pending.

Today createPayment saves ProgressionPreference.SETTLEMENT_AVAILABLE as "true" before it builds the Payment. It does this without looking at the response status, and its own comment admits that declined transactions set the flag too. The TransactionCallback does recognise a finished settlement: a SETTLEMENT transaction whose status is APPROVED or BATCH_EMPTY shows operationSuccess. That branch never touches the preference. So once any receipt-bearing payment has passed through createPayment, the stored value is "true" for good.

The cause is that setting and clearing are not paired, and the status is ignored where the flag is set. A declined or cancelled card payment never enters the terminal's batch, so it gives no reason to settle. A settlement that ends APPROVED or BATCH_EMPTY leaves nothing to settle. I want the flag to follow those two facts.

I will pull the settlement-success test into a private static isSettlementDone helper. The callback can then evaluate it once and use it in two places. The first is the new clearing step, which sits right after the disconnect and dismissProgressDialog calls and before the Bluetooth check. The second is the existing operationSuccess message, which stays after that check. The clearing has to come before the Bluetooth check, because that check returns early with no message. The settlement still happened on the terminal, so the flag must drop whether or not a dialog can be shown. Keeping one helper for both uses avoids two copies of the same three-way condition drifting apart.

The write goes through a private instance method, setSettlementAvailable(boolean). It calls Utils.savePreference with the manager's activity, exactly as createPayment does now, so the call form already in use is unchanged. The stored value is String.valueOf(available). For the raising case that is still the literal "true", so existing readers that compare against "true" keep working. Clearing stores "false", which such readers will probably treat as not pending. Any reader that only checks for presence would still need to be looked at. For callers I add a public static isSettlementAvailable(Context). It reads the preference with Utils.getPreference, in the same way TerminalPreferences.get already reads its values, and parses it with Boolean.parseBoolean. A missing preference therefore reads as false rather than failing.

In createPayment the unconditional save becomes a guarded one. The flag is set only when the status is APPROVED and the transaction type is not SETTLEMENT. The settlement exclusion matters if a settlement receipt ever reaches createPayment after the callback has cleared the flag. Without it, the flag would be raised again immediately. I keep the write at the same point, before the record is built, and leave the amount, note, save and queued CreateRecordCommand exactly as they are. The class header comment also gets a sentence describing this flag, and the old comment above the save is replaced because it would now be false.

Here are some examples. An approved sale with an effective amount of 25.00 and a receipt file name leaves the flag "true", both before and after the change. A declined sale with a receipt file name sets the flag to "true" today. Under the new lines it leaves the flag as it was, while still storing the zero-amount payment with its status note. A settlement answered APPROVED with Bluetooth on shows operationSuccess and leaves the flag "true" today. Afterwards it shows the same message and stores "false". The same settlement arriving with Bluetooth off shows nothing either way, but the flag now drops to "false".

The edge cases I am leaving alone are these. A settlement cancelled by the user, or failing with any other status, does not clear the flag, which is right because the batch is still there. A refund that is approved raises the flag like a sale, since it also goes into the batch. A settlement whose response is RECEIPT_RESPONSE counts as neither approved nor empty, so it does not clear the flag. No caller's signature changes, and the MainActivity settlement call gets the same dialogs as before.

A test should check four things. First, that an approved non-settlement transaction with a receipt file name makes isSettlementAvailable return true. Second, that a declined one does not change the stored value. Third, that an APPROVED or BATCH_EMPTY settlement reported to the TransactionCallback stores "false", including when Bluetooth is disabled. Fourth, that a settlement cancelled by the user keeps a prior "true".

@@ -5,7 +5,8 @@
  * getInstance call points it at the calling activity, which all later dialogs, preference reads
  * and DAO calls use. doTransaction replaces the terminal, connects, and then runs the transaction;
  * its TransactionCallback disconnects and shows the outcome. createPayment records the payment,
- * and onReceiptGenerated later adds the receipt to that same record by payment uid.
+ * and onReceiptGenerated later adds the receipt to that same record by payment uid. A stored
+ * pending-settlement flag is raised by approved payments and cleared by a successful settlement.
  */
 package cc.diffusion.progression.android.payment;
 
@@ -131,15 +132,20 @@
 
             activity.dismissProgressDialog();
 
+            // A settlement that is approved or finds an empty batch leaves nothing to settle, so
+            // the pending-settlement flag is cleared even when no message can be shown below.
+            boolean settlementDone = isSettlementDone(cardTransaction, cardTransactionResponse);
+            if (settlementDone) {
+                setSettlementAvailable(false);
+            }
+
             // If Bluetooth is off when the result arrives, no result message is shown.
             if (!ProgressionActivity.isBluetoothEnabled()) {
                 return;
             }
 
             // A settlement that is approved or finds an empty batch counts as a success.
-            if (cardTransaction.getTransactionType() == CardTransaction.Type.SETTLEMENT
-                    && (cardTransactionResponse.getStatus() == TransactionStatus.APPROVED
-                    || cardTransactionResponse.getStatus() == TransactionStatus.BATCH_EMPTY)) {
+            if (settlementDone) {
                 activity.showMsgDialog(R.string.operationSuccess);
             }
 
@@ -205,9 +211,28 @@
         return instance;
     }
 
+    /**
+     * Tells whether approved card payments are waiting for a settlement: createPayment raises the
+     * flag and a settlement that is approved or finds an empty batch clears it. A missing value
+     * reads as false.
+     */
+    public static boolean isSettlementAvailable(Context context) {
+        return Boolean.parseBoolean(Utils.getPreference(context, ProgressionPreference.SETTLEMENT_AVAILABLE));
+    }
+
+    private static boolean isSettlementDone(CardTransaction cardTransaction, CardTransactionResponse cardTransactionResponse) {
+        return cardTransaction.getTransactionType() == CardTransaction.Type.SETTLEMENT
+                && (cardTransactionResponse.getStatus() == TransactionStatus.APPROVED
+                || cardTransactionResponse.getStatus() == TransactionStatus.BATCH_EMPTY);
+    }
+
     private ProgressionActivity activity;
 
     private PaymentTerminal paymentTerminal;
+
+    private void setSettlementAvailable(boolean available) {
+        Utils.savePreference(activity, ProgressionPreference.SETTLEMENT_AVAILABLE, String.valueOf(available));
+    }
 
 
     private PaymentTerminalManager(ProgressionActivity activity) {
@@ -309,9 +334,12 @@
 
             ProgressionDao dao = ProgressionDao.getInstance(activity);
 
-            // Saved before the record is built and without checking the status, so it is set even
-            // for declined transactions that reach this point.
-            Utils.savePreference(activity, ProgressionPreference.SETTLEMENT_AVAILABLE, "true");
+            // Only an approved, non-settlement transaction goes into the terminal's batch, so a
+            // declined or cancelled one recorded here leaves the pending-settlement flag as it was.
+            if (cardTransactionResponse.getStatus() == TransactionStatus.APPROVED
+                    && cardTransaction.getTransactionType() != CardTransaction.Type.SETTLEMENT) {
+                setSettlementAvailable(true);
+            }
 
             Payment payment = new Payment();
             payment.setCreated(new Date(System.currentTimeMillis()));
